The navigation grid in AdaDashboardlessView always starts with five columns per row, and the view offers no setting for it. Apps with four or six destinations get uneven rows, and wide landscape screens are left underused. Let the host choose the number of columns at any time after the view is created, and optionally a separate number for landscape that takes effect on rotation, even when the activity is not recreated. Counts below one should be rejected with an IllegalArgumentException. A host that sets nothing must keep five columns in both orientations.

The column count is a literal today. The init block inflates the layout, registers the click listener and then assigns bottomNavView a layout manager built by createGridLayoutManager(5). That function accepts any count, but calling it from outside only returns a fresh manager and changes nothing on screen. So a host that wants another density has to reach past the widget into its inner RecyclerView, which ties the host to the widget's layout details.

The natural home for the setting is the view itself, next to the listener property, because that is already how a host configures this widget. I add two public properties: columnCount, which starts at 5, and landscapeColumnCount, which starts at null and means "use columnCount in landscape as well". A null default says plainly that no separate value is wanted, whereas a second literal 5 would stop following columnCount as soon as somebody changed that one.

A custom XML attribute would also suit a widget that takes an AttributeSet, but it needs a declared styleable in the resources and would only cover inflation time. Properties work for both inflated and programmatically created views, and an attribute can feed them later. A constructor parameter is worse still, since the constructor is annotated with JvmOverloads and its shape matters to the layout inflater.

For a live change I set spanCount on the existing GridLayoutManager instead of calling createGridLayoutManager again. Replacing the manager makes the RecyclerView discard its attached views and lose the scroll position, while spanCount only requests a new layout and does nothing if the value is unchanged. I reach the manager through a safe cast, so a host that has installed a different kind of layout manager on the inner list keeps it and the setter does not crash.

Concrete values make the difference clear. Twelve items under the present line give rows of five, five and two, whatever the orientation. With columnCount set to 4 they give three full rows of four. If landscapeColumnCount is then set to 8, portrait still shows three rows of four, while landscape shows eight and four. Clearing landscapeColumnCount back to null while the device is in landscape returns the grid to four columns straight away, because that setter reapplies the count as well.

Rotation needs care when the activity handles the configuration change itself, since the view then survives and nothing rebuilds the grid. Overriding onConfigurationChanged covers that, and I pass it the orientation from the new configuration so the result does not depend on when the view's resources are refreshed. A detached view does not receive that callback, so I also reapply the count in onAttachedToWindow. When the activity is recreated, the new view starts from the defaults again and the host sets its values as it did the first time; I do not save them in instance state.

Compatibility decides one more detail. Some host may already adjust spanCount on the inner grid directly, and resetting it to five on attach or on rotation would break that without warning. Both callbacks therefore act only when landscapeColumnCount is not null. A host that never touches the new properties gets the same initial count of five from init, and nothing afterwards writes to the layout manager. The signature and result of createGridLayoutManager stay as they are.

Invalid counts deserve an explicit check. GridLayoutManager itself refuses a span count below one, but a landscape value is often set while the device is in portrait, so a 0 would sit unnoticed until the first rotation and fail far away from its cause. Checking in each setter, before the field is written, raises IllegalArgumentException at the faulty call and leaves the previous value in force. The same check on columnCount keeps the two properties consistent and gives a message that names the right one.

A test should pin down that a fresh view reports a spanCount of 5 in both orientations, that setting columnCount to 4 changes the same layout manager instance, and that 0 throws for either property while leaving the old count in place. It should also dispatch a landscape configuration with landscapeColumnCount at 8 and expect 8, then a portrait one and expect columnCount again. One last case is worth having: with landscapeColumnCount left null, a spanCount set directly on the manager survives a configuration change. The init comment about five columns also needs rewording, since five becomes only the starting value.

@@ -1,6 +1,7 @@
 package com.dratetia.ada.dashboardlessview.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 /**
  * Class for Dashboardless view as variation of bottom nav bar where buttons are adjusted by recyclerview scrolling
  *
+ * The number of grid columns is set with [columnCount] and, for landscape only, [landscapeColumnCount].
+ *
  * @param mContext The context the view is running in, through which it can access the current theme, resources, etc.
  * @param attrs A collection of attributes, as found associated with a tag in an XML document.
  * @param defStyle Default style attribute; not passed on to the superclass.
@@ -30,6 +33,27 @@
 ) : FrameLayout(mContext, attrs), View.OnClickListener {
 
     var listener: DashboardlessListener? = null
+
+    /**
+     * Number of grid columns per row. Must be at least one.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount(resources.configuration.orientation)
+        }
+
+    /**
+     * Number of grid columns per row in landscape, or null to use [columnCount] there as well.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "landscapeColumnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount(resources.configuration.orientation)
+        }
+
     private lateinit var adapter: DashboardlessViewAdapter
     private val animationDuration: Long = 2800L
 
@@ -38,8 +62,9 @@
         // layout.
         inflate(context, R.layout.ada_dashboardlessview, this)
         setOnClickListener(this)
-        // Five columns per row, so for example twelve items fill three rows of five, five and two.
-        bottomNavView.layoutManager = createGridLayoutManager(5)
+        // Starts with five columns per row, so for example twelve items fill three rows of five,
+        // five and two until the host sets another count.
+        bottomNavView.layoutManager = createGridLayoutManager(columnCount)
         // Until the adapter is assigned the grid is shown, since reading a lateinit property
         // earlier throws.
         bottomNavContainer.setOnLongClickListener {
@@ -65,6 +90,29 @@
         return GridLayoutManager(context, cols)
     }
 
+    // Updates the existing layout manager, so the scroll position and attached views are kept.
+    private fun applyColumnCount(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val cols = if (isLandscape) landscapeColumnCount ?: columnCount else columnCount
+        (bottomNavView.layoutManager as? GridLayoutManager)?.spanCount = cols
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A rotation that happens while the view is detached never reaches onConfigurationChanged.
+        if (landscapeColumnCount != null) {
+            applyColumnCount(resources.configuration.orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a landscape count the columns do not depend on the orientation.
+        if (landscapeColumnCount != null) {
+            applyColumnCount(newConfig.orientation)
+        }
+    }
+
     // Hides the grid while the adapter reports the dashboard visible, and shows it otherwise.
     fun handleScroll() {
         if (::adapter.isInitialized && adapter.isDashboardVisible()) {
